The service's web portal and REST API addresses are built by gluing the REST base URL straight onto relative paths, so they come out right only when the base URL happens to end in exactly one slash. A base without the slash gives a mangled host name, and a doubled slash is passed through. A missing base URL or identity domain quietly yields a URL with "null" in it. Building these addresses should give the same result whether or not the base ends in a slash, and should fail clearly when the needed configuration is absent. Callers should also get the URL of a single application from the service.

Right now `getWebPortalUrl` and `getRestApiUrl` each start a `StringBuilder` with `getRestUrl()` and append a relative path directly after it. The comment above the portal method admits the catch: the base is expected to end with a slash, or the relative path will not join correctly. The REST method also appends `getDomain()` after `paas/service/apaas/api/v1.1/apps/`. Nothing in these lines checks either assumption. Everything depends on how the service URL was written into the connection's instance URL map.

Concretely, take a REST base written as b/ and identity domain d. Today that gives b/apaas/faces/aPaaSRunner.jspx and b/paas/service/apaas/api/v1.1/apps/d, which are fine. Write the same base as plain b and the portal URL becomes bapaas/faces/aPaaSRunner.jspx. The last label of the host name swallows the path. Write it as b// and the result carries a double slash. If `getRestUrl()` returns null, `StringBuilder.append` turns that into the four letters "null". A profile without an identity domain produces a REST URL ending in apps/null. Each of these is a URL that looks plausible and fails later, far from its cause.

The service client builds on `getRestApiUrl()` in three ways. It appends "?outputLevel=verbose", uses the URL bare, and appends "/" plus a project name to address one application. That last form repeats the same hand-joining one level up. So the service should also expose the single-application URL itself, built the same careful way, and not leave each caller to concatenate.

My plan is to make URL construction go through one joining routine that puts exactly one slash between parts. First, the base URL is normalised once in a private helper. It is trimmed of whitespace and trailing slashes. If nothing usable is left, or `getRestUrl()` returned null, it throws an `IllegalStateException` that says the service has no REST URL. Second, a static join helper takes the normalised base and any number of segments. It strips leading and trailing slashes from each segment and appends it after a single '/'. It rejects a segment that is empty after stripping with an `IllegalArgumentException`, because an empty segment would silently address the parent resource.

The relative paths move into two private constants, one for the portal page and one for the application collection of the API. I drop the trailing slash from the API path, since the joiner now supplies the separator. The constants are private, so no other code can come to depend on them.

`getRestApiUrl` checks the identity domain before joining. A null or blank domain becomes an `IllegalStateException` saying the cloud profile has no identity domain. I report it that way, not as the generic empty-segment `IllegalArgumentException`, because the caller passed no argument and the fault lies in the profile's configuration. The new public method for one application takes the application name and joins it onto `getRestApiUrl()`. It inherits both configuration checks, and an empty name is rejected by the joiner.

I considered a lighter fix: check whether the base ends with '/' and add one if not. That covers the missing slash but not doubled slashes, stray whitespace, or the null base. It would also need repeating in each method and again in the new one. A single joiner keeps every address built by this class consistent. Any future endpoint then gets the same behaviour for free. Parsing the base with `java.net.URI` and resolving relative references was another option. But resolving against a base without a trailing slash replaces its last path segment, which is the very trap I am fixing, so plain string joining is safer here.

For well-formed configuration, which is what works today, the output must not change. With base b/ and domain d, the new code normalises the base to b and joins it with the portal path, giving b/apaas/faces/aPaaSRunner.jspx. The REST URL comes out as b/paas/service/apaas/api/v1.1/apps/d, with no trailing slash after the domain as before. Both are identical to the present results. So appending "?outputLevel=verbose" or "/" plus a name in the service client keeps producing the same strings. With base b, or b// or " b/ ", the new code gives those same two URLs, where the present code gives bapaas/..., a doubled slash, or a URL with spaces in it.

The visible behaviour changes only in cases that are already broken. A null or blank REST URL, or a null or blank identity domain, now raises an `IllegalStateException` with a clear message instead of returning a string with "null" in it. A caller that gets a URL back still gets the same type and shape. The domain also loses any accidental surrounding slashes or whitespace, which could only have produced a bad path before.

The joiner does not percent-encode segments. Today's callers pass project names through unencoded, and I do not want the single-application URL to differ from what the client builds by hand. Encoding would be a separate decision about which characters application names may hold. Interior slashes in a segment are left alone too, so only the ends are normalised. `getApplicationUrl`, `server()` and the image and category methods have nothing to do with URL building and stay as they are.

Several comments become false and need fixing. The note on the portal method about needing a trailing slash goes away. The example in the REST method is restated so it shows that a base written with or without the slash yields the same URL. The class header gains a sentence saying the parts are joined with exactly one slash and that a missing base URL or identity domain is rejected.

A test should pin down a few cases. A base with and without a trailing slash gives identical portal and REST URLs. The single-application URL equals the REST API URL plus "/" plus the name. A blank identity domain, or a missing REST URL, throws `IllegalStateException`. An empty application name throws `IllegalArgumentException`. The existing assertion that compares a listed application's web URL with `getApplicationUrl` is untouched by this work and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Describes an application-container service inside a cloud connection. It picks an icon by
  * activation state, finds the server bound to the connection's profile, and builds the web portal
- * and REST API URLs from the service's REST base URL and the profile's identity domain. All
+ * and REST API URLs from the service's REST base URL and the profile's identity domain, joining the
+ * parts with exactly one slash whether or not the base URL ends in one, and rejecting a missing
+ * base URL or identity domain instead of building a broken address. All
  * application lookups go through one ApplicationsFetcher created with the service, and every new
  * instance starts out not activated.
  */
@@ -24,6 +26,12 @@
 	public static final ImageData IMG_APAAS_SERVICE_INACTIVE = ImageData.readFromClassLoader(ApaasServiceDesc.class, "images/ApplicationContainerServiceInactive.png").required();
 	
 	public static final String INSTANCE_ID = "INSTANCE_ID";
+	
+	/** Portal page, relative to the service's REST base URL. */
+	private static final String WEB_PORTAL_PATH = "apaas/faces/aPaaSRunner.jspx";
+	
+	/** Application collection of the REST API, relative to the REST base URL; the identity domain follows it. */
+	private static final String REST_APPS_PATH = "paas/service/apaas/api/v1.1/apps";
 	
 	/**
 	 * Created once in the constructor and returned by getApplicationsFecther, so every caller
@@ -81,6 +89,46 @@
 	}
 	
 	/**
+	 * Returns the REST base URL with surrounding whitespace and any trailing slashes removed.
+	 * Fails when the service carries no usable base URL, since every endpoint is built from it.
+	 */
+	private String restBase() {
+		String base = getRestUrl();
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		if ((base == null) || base.isEmpty()) {
+			throw new IllegalStateException("The application container service has no REST URL");
+		}
+		return base;
+	}
+	
+	/**
+	 * Joins the base with each segment, putting exactly one slash between parts. Leading and
+	 * trailing slashes of a segment are dropped; a segment that is empty after that is rejected.
+	 */
+	private static String join(String base, String... segments) {
+		StringBuilder url = new StringBuilder(base);
+		for (String segment : segments) {
+			String part = (segment == null) ? "" : segment.trim();
+			int start = 0;
+			int end = part.length();
+			while ((start < end) && (part.charAt(start) == '/'))
+				start++;
+			while ((end > start) && (part.charAt(end - 1) == '/'))
+				end--;
+			if (start == end) {
+				throw new IllegalArgumentException("Empty URL segment after " + url);
+			}
+			url.append('/').append(part, start, end);
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * hashCode and equals both delegate to the superclass, so equality is whatever CloudService
 	 * defines.
 	 */
@@ -106,15 +154,26 @@
 	}
 	
 	public String getWebPortalUrl() {
-		// The REST base URL is appended with no separator, so it is expected to end with a slash
-		// for the relative portal path to join correctly.
-		return new StringBuilder().append(getRestUrl()).append("apaas/faces/aPaaSRunner.jspx").toString();
+		// The REST base URL may or may not end with a slash; exactly one separates it from the path.
+		return join(restBase(), WEB_PORTAL_PATH);
 	}
 
 	public String getRestApiUrl() {
-		// For example, identity domain d yields the REST base, then
-		// paas/service/apaas/api/v1.1/apps/, then d, with no trailing slash after the domain.
-		return new StringBuilder().append(getRestUrl()).append("paas/service/apaas/api/v1.1/apps/").append(getDomain()).toString();
+		// For example, REST base b/ or b with identity domain d both yield
+		// b/paas/service/apaas/api/v1.1/apps/d, with no trailing slash after the domain.
+		String domain = getDomain();
+		if ((domain == null) || domain.trim().isEmpty()) {
+			throw new IllegalStateException("The cloud profile has no identity domain");
+		}
+		return join(restBase(), REST_APPS_PATH, domain);
+	}
+	
+	/**
+	 * Returns the REST resource of one application: the REST API URL followed by a slash and the
+	 * application name. The name is used as given, without encoding; an empty name is rejected.
+	 */
+	public String getApplicationRestUrl(String appName) {
+		return join(getRestApiUrl(), appName);
 	}
 
 }
